The home screen's four actions (new map, new folder, import, paste) can only be reached by opening the floating action menu and tapping. On tablets and Chromebooks with a hardware keyboard, none of them has a shortcut, so keyboard users must reach for the screen every time. Add the usual shortcuts: Ctrl+N for a new map, Ctrl+Shift+N for a new folder, Ctrl+O to import and Ctrl+V to paste. List them in the system keyboard shortcut helper. Key repeats, an open drawer and the fragment's locked modes must not start extra actions, and the existing menu behaviour must stay exactly as it is.

Each action the screen offers is reached only through a FloatingActionButton click listener: onPasteClicked, onImportClicked, onNewMapClicked and onNewFolderClicked. Each begins with tryLockClick, which refuses the action unless menuOpen is true and clickLocked is false, and then takes the lock. After the guard, each method builds its intent inline and launches it with ActivityLauncher.launch and a request code (0, 5 or 3), or pastes the clipboard map. The activity does not override onKeyShortcut. With no options menu, a Ctrl+N or Ctrl+V that no focused view consumes probably reaches the default handler and does nothing. A keyboard user has no way to start any of the four actions.

The cause is structural. The action bodies and the menu gesture are one piece of code, and the guard that protects them is defined in terms of the menu: "!menuOpen" is a refusal condition. A shortcut cannot just call onNewMapClicked, because the menu is closed and tryLockClick would return true. So the work is to separate the action bodies from the click handlers and give shortcuts their own guard. The click handlers must behave exactly as today.

I split each action into a click handler and a start method: startNewFolder, startImport and startNewMap, plus pasteClipboardMap, which returns whether anything was pasted. Each click handler keeps its order. For a new map it still runs the guard, launches with request code 0 and then calls newMapMenu.close(true). For a new folder it still launches with code 5, plays the slide-in transition and closes the menu. The import click still leaves the menu open, as today. I considered loosening tryLockClick itself to accept a closed menu when the call comes from a key. That would put a mode parameter into a method whose comment and contract are about taps, and it would make "a tap while the menu is closed gets true" depend on a flag. A second small guard is clearer.

That guard, tryLockShortcut, refuses when clickLocked is already held. It also refuses while the fragment has reported a locked mode through onActionModeChanged, and while the drawer is open. The action mode lock is not stored anywhere today: onActionModeChanged only hides the menu and locks the drawer. I add a field, actionModeLocked, set from the locked argument, so keyboard users get the same protection that hiding the menu gives touch users. The drawer check uses drawerLayout.isDrawerOpen(navigationView). If the drawer covers the list, creating a map in a folder the user cannot see would be surprising. If the guard passes, it takes clickLocked just as tryLockClick does.

Releasing the lock is the subtle part. For menu actions the lock is freed by onMenuToggled(false) when the menu closes, and also in onResume. A shortcut never opens the menu, so no close event comes back. Only onResume clears the lock after a launched activity returns. That is enough for new map, new folder and import, because each launches another activity and the user comes back through onResume. Paste with an empty clipboard launches nothing. The menu path closes the menu there, and the close releases the lock. On the shortcut path I clear clickLocked directly when pasteClipboardMap returns false. Otherwise the first Ctrl+V on an empty clipboard would block every later shortcut until the next resume. I also extend the onResume comment so it says it is the release point for keyboard-started actions.

In onKeyShortcut I first check that Ctrl is down, Alt is not, and the key is N, O or V. Anything else goes to super.onKeyShortcut, so other shortcut handling is left alone. For a matching key with a repeat count above zero, or one the guard refuses, I return true without running anything. The key is consumed and nothing happens. Holding Ctrl+V down therefore creates one pasted copy, not one per repeat. N is split on isShiftPressed into new map and new folder. Shift is ignored for O and V rather than rejected. I expect onKeyShortcut to be reached only when no focused view consumed the key. A text field handling its own Ctrl+V would therefore keep doing so, but that depends on how the window routes unhandled Ctrl keys and is worth checking on a device.

Take Ctrl+N with the menu closed, no action mode and the drawer closed. Today nothing happens. With the new lines the guard takes the lock and startNewMap launches ListItemTitleActivity with argDialogTitle set to R.string.dialog_new_mindmap and request code 0. The result then goes through the unchanged onActivityResult branch, which disables interaction and posts createMapFromIntent. Take Ctrl+V with clipboardMap null. Today nothing happens. Now the empty-clipboard toast shows and clickLocked goes back to false, so a second Ctrl+V shows the toast again instead of being refused.

What happens if a shortcut arrives while the menu is open? The guard takes the lock, so a later tap on a menu button is refused by tryLockClick, just like a second tap after a first. The menu itself is left open. onStop already closes it without animation once the launched activity covers the screen, so I do not add a separate close from the shortcut path. Closing it would fire onMenuToggled(false) and free the lock while a paste is still opening its map.

For discoverability I override onProvideKeyboardShortcuts. It is marked @TargetApi(Build.VERSION_CODES.N) because the KeyboardShortcutGroup and KeyboardShortcutInfo types exist from that level on, and the system only calls the method there. The project probably compiles against a recent enough SDK, given that it already uses scene transitions. The labels come from each floating button's getLabelText, so the helper uses the same words as the menu and needs no new string resources. A button without a label is skipped. The group is titled with R.string.menu_files and is added only if at least one entry exists. The superclass call runs first, so anything the framework contributes is kept.

New imports: TargetApi, Build, KeyEvent, KeyboardShortcutGroup, KeyboardShortcutInfo and Menu from the platform, plus ArrayList and List from java.util. Everything else I call is either already used in the file or is a standard Activity or DrawerLayout method.

Several comments go stale and need fixing. The class header says the two flags allow one action per menu opening. It now also has to describe the shortcuts sharing the lock. The clickLocked javadoc lists where the lock is taken and released, and both lists change. The onActionModeChanged comment should mention that shortcuts are refused for the same span. The paste comment needs to name onResume as a release point, because a shortcut paste never closes a menu.

Nothing a caller depends on changes. clipboardMap stays a public static field with the same meaning, so the map screen can still set it and tests can still reset it. onBackPressed is untouched, and a test driving it sees the same result. The request codes and extras sent to ListItemTitleActivity and the document picker are identical, so the onActivityResult routing needs no change. The Listener callbacks keep their signatures. onActionModeChanged only records one extra field.

A test should pin down several points. A Ctrl+N key shortcut with no menu open starts ListItemTitleActivity with the new-map dialog title. Ctrl+Shift+N starts it with the new-folder title. Ctrl+O starts an ACTION_OPEN_DOCUMENT intent. A second Ctrl+N before onResume starts nothing further. Ctrl+V with an empty clipboard can be repeated, while Ctrl+V with a clipboard map opens exactly one copy. Shortcuts start nothing after onActionModeChanged(true) or while the drawer is open. Finally, a tap on a floating button with the menu closed is still ignored, confirming the touch path did not loosen.

@@ -6,14 +6,19 @@
  * (document picker), and onActivityResult routes each result to MindMapStore and the fragment. The
  * fragment reports back through Listener callbacks to retitle the toolbar and lock the drawer and
  * menu. The flags menuOpen and clickLocked let only one menu action run per opening of the menu.
+ * With a hardware keyboard, Ctrl+N, Ctrl+Shift+N, Ctrl+O and Ctrl+V run the new map, new folder,
+ * import and paste actions without opening the menu, and the same lock keeps them to one at a
+ * time. The shortcuts are also listed in the system keyboard shortcut helper.
  */
 package com.belriria.dachr.mindmap;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
@@ -22,6 +27,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +38,9 @@
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity
     implements MapListFragment.Listener
@@ -45,10 +57,16 @@
      */
     private boolean exiting = false;
     /**
-     * Taken by the first menu action after the menu opens. It is released when the menu closes and
-     * in onResume.
+     * Taken by the first menu action after the menu opens, or by a keyboard shortcut. It is
+     * released when the menu closes, when a paste shortcut finds the clipboard empty, and in
+     * onResume.
      */
     private boolean clickLocked = false;
+    /**
+     * Mirrors the lock reported through onActionModeChanged. Keyboard shortcuts are refused while
+     * it is set, just as the hidden menu cannot be used.
+     */
+    private boolean actionModeLocked = false;
     /**
      * Kept in step with the floating menu by onMenuToggled, and reset when back closes the menu.
      */
@@ -140,6 +158,72 @@
         }
     }
 
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event)
+    {
+        // Ctrl with N, Shift+N, O or V runs the same actions as the floating menu. Any other key
+        // goes to the default handling.
+        if (!event.isCtrlPressed() || event.isAltPressed() || !isMenuShortcut(keyCode))
+            return super.onKeyShortcut(keyCode, event);
+        // A repeat or a refused shortcut is consumed without running anything, so holding the keys
+        // down starts at most one action.
+        if (event.getRepeatCount() > 0 || tryLockShortcut())
+            return true;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_N:
+                if (event.isShiftPressed())
+                    startNewFolder();
+                else
+                    startNewMap();
+                break;
+            case KeyEvent.KEYCODE_O:
+                startImport();
+                break;
+            case KeyEvent.KEYCODE_V:
+                // Nothing was launched, and no menu close will release the lock, so it is
+                // released here.
+                if (!pasteClipboardMap())
+                    clickLocked = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isMenuShortcut(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_N
+                || keyCode == KeyEvent.KEYCODE_O
+                || keyCode == KeyEvent.KEYCODE_V;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+            int deviceId)
+    {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // The floating buttons' labels name the entries, so the helper matches the menu.
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        addShortcutInfo(shortcuts, newMapFab, KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON);
+        addShortcutInfo(shortcuts, newFolderFab, KeyEvent.KEYCODE_N,
+                KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        addShortcutInfo(shortcuts, importFab, KeyEvent.KEYCODE_O, KeyEvent.META_CTRL_ON);
+        addShortcutInfo(shortcuts, clipboardFab, KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON);
+        if (!shortcuts.isEmpty())
+            data.add(new KeyboardShortcutGroup(getString(R.string.menu_files), shortcuts));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void addShortcutInfo(List<KeyboardShortcutInfo> shortcuts, FloatingActionButton fab,
+            int keyCode, int modifiers)
+    {
+        // A button without a label is left out of the helper.
+        String label = fab.getLabelText();
+        if (label != null && !label.isEmpty())
+            shortcuts.add(new KeyboardShortcutInfo(label, keyCode, modifiers));
+    }
+
     private void setupToolbar(Bundle savedInstanceState)
     {
         toolbar = findViewById(R.id.main_menu_toolbar);
@@ -194,7 +278,9 @@
     public void onActionModeChanged(boolean locked)
     {
         // While the fragment is in a locked mode, the action menu is hidden and the drawer is held
-        // closed so neither can start another action.
+        // closed so neither can start another action. Keyboard shortcuts are refused for the same
+        // span.
+        actionModeLocked = locked;
         if (locked)
         {
             newMapMenu.hideMenu(true);
@@ -293,7 +379,8 @@
         RatingPrompt.countAppOpen(this);
         RatingPrompt.showRatingIfDue(MapApplication.getUptimeNano(this), this);
         // Clears the lock when the user returns from an activity that an action launched, even if
-        // the menu never reported closing.
+        // the menu never reported closing. Actions started by a keyboard shortcut never open the
+        // menu, so this is where their lock is released.
         clickLocked = false;
         ActivityLauncher.setActive(this, true);
     }
@@ -324,12 +411,17 @@
 
         if (tryLockClick())
             return;
+        startNewFolder();
+
+        newMapMenu.close(true);
+    }
+
+    private void startNewFolder()
+    {
         Intent intent = new Intent(this, ListItemTitleActivity.class);
         intent.putExtra("argDialogTitle", R.string.dialog_new_folder);
         ActivityLauncher.launch(this, intent, 5);
         ActivityTransitions.slideInFromRight(this);
-
-        newMapMenu.close(true);
     }
 
     // Allows only one menu action per opening of the menu
@@ -344,6 +436,18 @@
         return false;
     }
 
+    // Allows only one keyboard shortcut action until the lock is released
+    private boolean tryLockShortcut()
+    {
+        // Like tryLockClick, a true result tells the caller to abort, but the menu need not be
+        // open. Shortcuts are refused while an action holds the lock, while the fragment is in a
+        // locked mode and while the drawer covers the list.
+        if (clickLocked || actionModeLocked || drawerLayout.isDrawerOpen(navigationView))
+            return true;
+        clickLocked = true;
+        return false;
+    }
+
     private void launchAndRefresh(Intent intent)
     {
         startActivity(intent);
@@ -369,28 +473,42 @@
     {
         if (tryLockClick())
             return;
+        // An empty clipboard closes the menu, which also releases the lock.
+        if (!pasteClipboardMap())
+            newMapMenu.close(true);
+    }
+
+    /**
+     * Returns false, after showing the empty-clipboard toast, when there is nothing to paste.
+     */
+    private boolean pasteClipboardMap()
+    {
         // With a map on the clipboard, fragment interaction is disabled and a copy is created in
-        // the current folder and opened. The lock stays held until the menu closes.
+        // the current folder and opened. The lock stays held until the menu closes or onResume
+        // runs.
         if (clipboardMap != null)
         {
             listFragment.disableInteraction();
             openMap(MapApplication.getMapStore(this).
                     createClipboardMap(this, clipboardMap, listFragment.getCurrentFolderId()));
-        }
-        else
-        {
-            Resources r = getResources();
-            Toast.makeText(this,
-                    r.getString(R.string.toast_clipoard_empty)
-                    , Toast.LENGTH_SHORT).show();
-            newMapMenu.close(true);
-        }
+            return true;
+        }
+        Resources r = getResources();
+        Toast.makeText(this,
+                r.getString(R.string.toast_clipoard_empty)
+                , Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void onImportClicked(View view)
     {
         if (tryLockClick())
             return;
+        startImport();
+    }
+
+    private void startImport()
+    {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Lets the system document picker offer openable files of any MIME type. The result
@@ -404,10 +522,15 @@
     {
         if (tryLockClick())
             return;
+        startNewMap();
+        newMapMenu.close(true);
+    }
+
+    private void startNewMap()
+    {
         Intent intent = new Intent(this, ListItemTitleActivity.class);
         intent.putExtra("argDialogTitle", R.string.dialog_new_mindmap);
         ActivityLauncher.launch(this, intent, 0);
-        newMapMenu.close(true);
     }
 
     private void createMapFromIntent(Intent data)
